The lucky box ad screen cannot be customised by whoever opens it. Its brand screen always shows an empty caption and no icon. Back-button events are always reported under the fixed name "LuckyBoxActivity", whichever part of the launcher opened the ad. As a result the brand interstitial looks blank, and the analytics cannot tell one entry point from another. Launch sites should be able to pass a caption, an icon and the name used for event reporting. Existing launches that pass only the ad id must behave exactly as they do today.

Today the activity has one input. The companion's `getNewIntent(ctx, adId)` puts the ad id under `EXTRA_AD_ID`, adds `FLAG_ACTIVITY_NEW_TASK`, and returns the intent. `onCreate` reads that id into `mAdId` before calling `super.onCreate`. Everything else the brand screen needs is hard-coded. `getDisplayString()` returns an empty string, `getDisplayIconId()` returns 0, and `mLayout` is initialised to "LuckyBoxActivity". `onKeyUp` passes that value to `EventReporter.reportEvent` when the back key comes up.

That design is the cause of the gap. The base brand interstitial asks the subclass for its caption and icon through those two overrides, but this subclass has nothing to give. A caller that wants a different caption, or a different analytics label, cannot supply one. There is no extra to carry it and no field to hold it.

I want launch sites to configure all three values, while the current two-argument call keeps working unchanged. The current call is `getNewIntent(App.getContext(), "lucky_box_ad")`. Those intents go straight into Robolectric's `buildActivity` and are created, and back is then pressed on one of the results. So the two-argument method must keep its signature, and its intent must stay equivalent to what it builds now.

My plan is a second `getNewIntent` overload that also takes a nullable caption, an int icon resource id and a nullable layout name. The two-argument version keeps its parameter checks and delegates with `null`, `0` and `null`. The new overload puts each optional extra only when it carries a value: a non-null caption, a non-zero icon id, and a non-null, non-empty layout name. The delegated call therefore still produces an intent with just `EXTRA_AD_ID` and the new-task flag, exactly as before. I considered a small builder object instead, but one overload matches the companion's existing shape. The extra parameter list also stays short enough to read at the call site.

On the activity side, three new private static keys sit next to `EXTRA_AD_ID`, declared the same way so the companion reaches them just as it reaches the existing one. The literal "LuckyBoxActivity" moves into a `DEFAULT_LAYOUT` constant, so it is clear that `mLayout` starts at a default that can be replaced. Two new fields hold the caption and icon, defaulting to the empty string and 0. Those are exactly the values the overrides return today.

`onCreate` reads the new extras in the same block that already reads the ad id, and before `super.onCreate(bundle)`. The ordering matters. The base activity probably builds its brand view during its own `onCreate` and calls `getDisplayString()` and `getDisplayIconId()` there. If the fields were filled after the super call, the screen would already show the defaults. I fetch `getIntent()` once into a local rather than calling it repeatedly, since the block now reads four extras.

Edge cases come from the extras being optional. `getStringExtra` returns null for a missing caption, so I only replace `mDisplayString` when the value is non-null. The override is marked `@NotNull`, and that keeps it true. For the icon, `getIntExtra(EXTRA_DISPLAY_ICON_ID, 0)` falls back to 0, which is today's value. For the layout name I treat both null and empty as absent and keep "LuckyBoxActivity". An empty label would produce an event nobody can attribute. The builder applies the same empty check, so the two sides agree. An intent built by hand without any of the new keys behaves exactly like one from the two-argument method.

`onKeyUp` needs no change of its own. It already reports with `this.mLayout`, so it picks up a caller-supplied name automatically. Keeping the default as a named constant means a launch that omits the name still reports under the same string as before.

Take `getNewIntent(ctx, "lucky_box_ad")` first. Today the intent holds only the ad id. `mAdId` becomes "lucky_box_ad", the caption is "", the icon is 0, and a back key-up reports with layout "LuckyBoxActivity". After the change the same call builds the same intent and gives the same four values. Now take the new overload with `("lucky_box_ad", "Open your box", someDrawableId, "HomeScreen")`. It carries three more extras. `getDisplayString()` returns "Open your box", `getDisplayIconId()` returns the drawable id, and back is reported with layout "HomeScreen". Passing `null`, `0` and "" for the optional arguments collapses back to the first case.

Nothing else in the class needs to follow along. `onSkipClicked` keeps returning false, and the view-cache helpers are unrelated. Since the intent the activity actually received always persists across recreation, I don't need to save the new fields in the instance state. `onCreate` re-reads them the same way it already re-reads the ad id. I keep the keys' string values plain and distinct from "EXTRA_AD_ID" so they cannot collide with it.

A test should pin both paths. For the two-argument intent, it should assert that the new extras are absent, that the caption is "", the icon id is 0, and the back event still uses "LuckyBoxActivity". For the full overload, it should create the activity and assert that both getters return the supplied values and that `mLayout` drives the reported layout. Another case should pass an empty layout name and a null caption and confirm the defaults survive.

@@ -21,8 +21,15 @@
 public final class LuckyBoxAdmobAdActivity extends MADAdmobBrandInterstitialActivity {
     public static final Companion Companion = new Companion();
     private static String EXTRA_AD_ID = "EXTRA_AD_ID";
-    private String mLayout = "LuckyBoxActivity";
+    private static String EXTRA_DISPLAY_STRING = "EXTRA_DISPLAY_STRING";
+    private static String EXTRA_DISPLAY_ICON_ID = "EXTRA_DISPLAY_ICON_ID";
+    private static String EXTRA_LAYOUT = "EXTRA_LAYOUT";
+    private static final String DEFAULT_LAYOUT = "LuckyBoxActivity";
+    private String mLayout = DEFAULT_LAYOUT;
     private String mAdId;
+    @NotNull
+    private String mDisplayString = "";
+    private int mDisplayIconId = 0;
     private HashMap<Integer, View> viewCache;
 
     @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0016\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u0004R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0\u00a8\u0006\n", d2 = {"Lcom/bralerix/plugin/luckybox/LuckyBoxAdmobAdActivity$Companion;", "", "()V", "EXTRA_AD_ID", "", "getNewIntent", "Landroid/content/Intent;", "ctx", "Landroid/content/Context;", "adId", "app_kikalauncherRelease"})
@@ -34,8 +41,31 @@
         public final Intent getNewIntent(@NotNull Context ctx, @NotNull String adId) {
             Intrinsics.checkParameterIsNotNull(ctx, "ctx");
             Intrinsics.checkParameterIsNotNull(adId, "adId");
+            return getNewIntent(ctx, adId, null, 0, null);
+        }
+
+        /**
+         * Builds a launch intent with an optional brand caption, brand icon and the layout
+         * name used when reporting events. A null caption keeps the caption empty, an icon
+         * id of 0 shows no icon, and a null or empty layout keeps the default layout name.
+         */
+        @NotNull
+        public final Intent getNewIntent(@NotNull Context ctx, @NotNull String adId,
+                                         @Nullable String displayString, int displayIconId,
+                                         @Nullable String layout) {
+            Intrinsics.checkParameterIsNotNull(ctx, "ctx");
+            Intrinsics.checkParameterIsNotNull(adId, "adId");
             Intent intent = new Intent(ctx, LuckyBoxAdmobAdActivity.class);
             intent.putExtra(LuckyBoxAdmobAdActivity.EXTRA_AD_ID, adId);
+            if (displayString != null) {
+                intent.putExtra(LuckyBoxAdmobAdActivity.EXTRA_DISPLAY_STRING, displayString);
+            }
+            if (displayIconId != 0) {
+                intent.putExtra(LuckyBoxAdmobAdActivity.EXTRA_DISPLAY_ICON_ID, displayIconId);
+            }
+            if (layout != null && !layout.isEmpty()) {
+                intent.putExtra(LuckyBoxAdmobAdActivity.EXTRA_LAYOUT, layout);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             return intent;
         }
@@ -43,8 +73,19 @@
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
-        if (getIntent() != null) {
-            this.mAdId = getIntent().getStringExtra(EXTRA_AD_ID);
+        // Read everything before super.onCreate, which may already build the brand view.
+        Intent intent = getIntent();
+        if (intent != null) {
+            this.mAdId = intent.getStringExtra(EXTRA_AD_ID);
+            String displayString = intent.getStringExtra(EXTRA_DISPLAY_STRING);
+            if (displayString != null) {
+                this.mDisplayString = displayString;
+            }
+            this.mDisplayIconId = intent.getIntExtra(EXTRA_DISPLAY_ICON_ID, 0);
+            String layout = intent.getStringExtra(EXTRA_LAYOUT);
+            if (layout != null && !layout.isEmpty()) {
+                this.mLayout = layout;
+            }
         }
         super.onCreate(bundle);
     }
@@ -58,12 +99,12 @@
     @Override
     @NotNull
     protected String getDisplayString() {
-        return "";
+        return this.mDisplayString;
     }
 
     @Override
     protected int getDisplayIconId() {
-        return 0;
+        return this.mDisplayIconId;
     }
 
     @Override
